The warp linker can tell which warps are near a point and which warps neighbour a given warp, but it cannot answer anything about floorplans as a whole. Before starting a route, the wayfinding code has no cheap way to know whether the destination floorplan can be reached from the start floorplan at all, or how many floorplan changes the trip needs at least. It also cannot list the floorplans that a floorplan connects to directly. These floorplan-level answers should come from the explicit warp links, follow their direction, and treat unknown floorplan names safely.

Today the provider works at the level of single warps. getNeighborNodesOID gathers the explicit links leaving a warp, then adds every other warp that shares its floorplan. getNodeCost and getHeuristicCost give point distance within a floorplan and FLOORPLAN_CHANGE_VALUE across floorplans. The lookup methods getNeighborNodesOIDIntoFloorplan, getPointOID and getClosestPointOID turn a floorplan name plus coordinates into OIDs. Nothing answers a question about floorplans themselves: which floorplans a floorplan leads to, or whether a path between two floorplans exists.

This matters because the wayfinding component resolves a start warp and a destination warp with getClosestPointOID and then probably hands them to the A* search. When the destination floorplan is not reachable, the search can only discover this by expanding every warp reachable from the start. Each expansion calls getNeighborNodesOID, which scans all links and all warps. The floorplan graph is far smaller than the warp graph, so the question is much cheaper to ask there first.

The structure is already in the arrays. A floorplan change can only happen through an explicit link, because the automatic links that getNeighborNodesOID adds always stay on the warp's own floorplan. So the floorplan graph has one edge from floorplan P to floorplan Q whenever some entry i has warpSource[i] on P and warpDestination[i] on Q with P different from Q. Links are directed. getNeighborNodesOID only follows warpSource to warpDestination, so the floorplan graph has to follow the same direction. Otherwise it would report routes that A* cannot find.

I add three public queries. The first returns the names of the floorplans one link away from a named floorplan, in floorplanNames order. The second returns the smallest number of floorplan changes from one floorplan to another. The third is a boolean wrapper saying whether that count exists. For an impossible trip the count returns a new public constant set to -1, declared next to FLOORPLAN_CHANGE_VALUE so callers can compare against a name rather than a bare number. A floorplan counts as zero changes from itself. An unknown name on either side gives the same -1, which matches how getPointOID already returns -1 for an unknown floorplan.

The count is a breadth-first search over floorplan indexes, because every floorplan change costs the same FLOORPLAN_CHANGE_VALUE. I thought about running a weighted search with getNodeCost instead. That would mix walking distance into a question that is only about connectivity, and the A* search already handles distance. BFS gives the minimum number of changes directly. I keep the search state in plain arrays: an int array of change counts filled with the -1 constant, and a byte array used as a queue with head and tail indexes. Each floorplan enters the queue at most once, because it is enqueued only while its count is still -1 and it gets a count at that moment. So a queue as long as floorplanNames never overflows, and no new imports are needed. The loop stops early once the target has a count. When source and target are the same, the target already holds 0 and the loop never runs.

One private helper computes the one-step neighbours of a floorplan as a boolean array indexed by floorplan. Both the neighbour listing and each BFS step use it, so the direction and the skipping of same-floorplan links are defined in one place. The helper scans every link per call. That makes the search cost about floorplans times links, which is still small next to running A* over warps. I prefer it to keeping a precomputed adjacency table, which would go stale whenever a setter swaps an array.

The helper has to be robust in a way the existing warp code is not. It checks both ends of each link with validateWarpIndex, which bounds-checks against warpX. It also ignores a destination floorplan index that is negative or not below floorplanNames.length, so bad data cannot push it past the boolean array. A link between two warps of the same floorplan adds nothing. Like getNeighborNodesOID, it assumes warpDestination is as long as warpSource.

Resolving a floorplan name to an index now happens in five places: the three existing lookups and the two new entry points. I pull the expression (byte)ArrayUtils.indexOf(this.floorplanNames, floorplanName) into a private resolveFloorplanIndex and call it everywhere. The byte cast moves into the helper unchanged, so the existing lookups return exactly what they return today, including for unknown names. The comment in getNeighborNodesOIDIntoFloorplan talks about the byte cast surviving -1. It has to be reworded to say the helper gives -1 for an unknown name, or it would describe code that no longer sits there. ArrayUtils stays in use inside the helper, so the import stays.

The file's header comment lists what the provider serves. It gains a sentence about the floorplan-level queries so it stays a complete description.

Here is an example. Floorplans A, B and C have indexes 0, 1 and 2. Warps 0 and 1 are on A, warp 2 is on B and warp 3 is on C. The links are 0→2 and 2→3. Today the only way to learn whether C can be reached from A is to run the warp search. With the new lines, the linked floorplans of A are [B]. From B they are [C]. From C the array is empty. The change count from A to C is 2: B gets 1 in the first step and C gets 2 in the second. The count from C to A is -1, because no link leaves C, and the reachability wrapper returns false. The count from A to A is 0. If a third link 1→3 is added, A links to both B and C, listed as [B, C], and the count from A to C drops to 1.

Another case is a name missing from floorplanNames, say "D". resolveFloorplanIndex gives -1, the neighbour listing returns an empty array, and the change count returns -1 without touching the link arrays. For the existing methods, getClosestPointOID still returns null and getPointOID still returns -1 for "D", exactly as before.

Nothing already called changes behaviour. getNodeCost, getHeuristicCost, getNeighborNodesOID, the coordinate getters and getWarpFloorPlan are untouched. The three lookups differ only in where the cast expression lives. The setters and the fields they fill stay as they are, so the deserializer that fills them keeps working, and the stored format is not involved.

A test should build a small directed floorplan graph like the one above. It should check the neighbour listing order, counts of 0, 1 and 2, and -1 against the link direction. It should also check that a link whose source and destination share a floorplan creates no floorplan edge. It should check that a link naming an OID at or beyond warpX.length is ignored instead of throwing. It should check that unknown names give an empty array and -1 on either side of the count. Finally, it should confirm that the existing lookups still return the same values for known and unknown floorplans after the move to the shared helper.

@@ -4,7 +4,9 @@
  * its explicit warp links plus every other warp on the same floorplan, so warps sharing a
  * floorplan are all linked to each other. Cost is point distance within a floorplan and a fixed
  * FLOORPLAN_CHANGE_VALUE across floorplans. The lookup methods map floorplan names and coordinates
- * back to OIDs.
+ * back to OIDs. Floorplan-level queries follow the explicit links in their direction to tell which
+ * floorplans a floorplan leads to, how many floorplan changes separate two floorplans at least, and
+ * whether one floorplan can be reached from another at all.
  */
 package com.syrivel.domain.map.route.astar;
 
@@ -26,6 +28,12 @@
     
     public static final float FLOORPLAN_CHANGE_VALUE = 1000.f;
     
+    /**
+     * Returned by getFloorplanChangeCount when no chain of warp links leads from one floorplan to
+     * the other, or when either floorplan name is unknown.
+     */
+    public static final int UNREACHABLE_FLOORPLAN = -1;
+    
     private short[] warpDestination;
 
     /**
@@ -92,10 +100,8 @@
     }
 
     public short[] getNeighborNodesOIDIntoFloorplan(String floorplanName) {
-        // ArrayUtils.indexOf gives -1 for an unknown name; that value survives the byte cast, so
-        // an empty array is returned.
-        byte floorplanIndex = (byte)ArrayUtils.indexOf(this.floorplanNames,
-                floorplanName);
+        // resolveFloorplanIndex gives -1 for an unknown name, so an empty array is returned.
+        byte floorplanIndex = resolveFloorplanIndex(floorplanName);
         
         if (floorplanIndex < 0) {
             return new short[0];
@@ -162,8 +168,7 @@
      * returns -1 both for an unknown floorplan and for no match.
      */
     public Short getPointOID(String floorplanName, float x, float y) {
-        byte floorplanIndex = (byte)ArrayUtils.indexOf(this.floorplanNames,
-                floorplanName);
+        byte floorplanIndex = resolveFloorplanIndex(floorplanName);
         if (floorplanIndex < 0) {
             return -1;
         }
@@ -184,8 +189,7 @@
      * or holds no warps.
      */
     public Short getClosestPointOID(String floorplanName, float x, float y) {
-        byte floorplanIndex = (byte)ArrayUtils.indexOf(this.floorplanNames,
-                floorplanName);
+        byte floorplanIndex = resolveFloorplanIndex(floorplanName);
         if (floorplanIndex < 0) {
             return null;
         }
@@ -213,6 +217,74 @@
     public String getWarpFloorPlan(Short nodeOID) {
         return this.floorplanNames[this.warpFloorplanMap[nodeOID]];
     }
+
+    /**
+     * Names of the floorplans reached by following a single explicit warp link from any warp on
+     * the named floorplan, in floorplanNames order. Links between two warps of the same floorplan
+     * are not counted, and an unknown floorplan gives an empty array.
+     */
+    public String[] getLinkedFloorplanNames(String floorplanName) {
+        byte floorplanIndex = resolveFloorplanIndex(floorplanName);
+        if (floorplanIndex < 0) {
+            return new String[0];
+        }
+
+        boolean[] linked = resolveLinkedFloorplans(floorplanIndex);
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i != linked.length; ++i) {
+            if (linked[i]) {
+                result.add(this.floorplanNames[i]);
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Smallest number of floorplan changes needed to go from one floorplan to the other. Only the
+     * explicit warp links are followed, in their direction, since the automatic links never leave
+     * a floorplan. A floorplan is zero changes away from itself. Returns UNREACHABLE_FLOORPLAN
+     * when no chain of links exists or when either name is unknown.
+     */
+    public int getFloorplanChangeCount(String floorplanFrom, String floorplanTo) {
+        byte indexFrom = resolveFloorplanIndex(floorplanFrom);
+        byte indexTo = resolveFloorplanIndex(floorplanTo);
+        if (indexFrom < 0 || indexTo < 0) {
+            return UNREACHABLE_FLOORPLAN;
+        }
+
+        int[] changes = new int[this.floorplanNames.length];
+        for (int i = 0; i != changes.length; ++i) {
+            changes[i] = UNREACHABLE_FLOORPLAN;
+        }
+
+        // Each floorplan is queued at most once, when it first gets a change count.
+        byte[] queue = new byte[changes.length];
+        int head = 0;
+        int tail = 0;
+        changes[indexFrom] = 0;
+        queue[tail++] = indexFrom;
+
+        while (head != tail && changes[indexTo] == UNREACHABLE_FLOORPLAN) {
+            byte current = queue[head++];
+            boolean[] linked = resolveLinkedFloorplans(current);
+            for (int i = 0; i != linked.length; ++i) {
+                if (linked[i] && changes[i] == UNREACHABLE_FLOORPLAN) {
+                    changes[i] = changes[current] + 1;
+                    queue[tail++] = (byte)i;
+                }
+            }
+        }
+
+        return changes[indexTo];
+    }
+
+    /**
+     * Tells whether a chain of explicit warp links leads from one floorplan to the other.
+     */
+    public boolean isFloorplanReachable(String floorplanFrom, String floorplanTo) {
+        return getFloorplanChangeCount(floorplanFrom, floorplanTo) != UNREACHABLE_FLOORPLAN;
+    }
     
     public void setFloorplanNames(String[] floorplanNames) {
         this.floorplanNames = floorplanNames;
@@ -247,6 +319,38 @@
         return true;
     }
 
+    /**
+     * Index of the named floorplan into floorplanNames, or -1 when the name is unknown.
+     */
+    private byte resolveFloorplanIndex(String floorplanName) {
+        return (byte)ArrayUtils.indexOf(this.floorplanNames, floorplanName);
+    }
+
+    /**
+     * Marks, by floorplan index, every other floorplan that an explicit link leaving a warp of the
+     * given floorplan lands on. Links whose source or destination lies outside the warp arrays, or
+     * whose destination floorplan index is outside floorplanNames, are ignored.
+     */
+    private boolean[] resolveLinkedFloorplans(byte floorplanIndex) {
+        boolean[] linked = new boolean[this.floorplanNames.length];
+
+        for (int i = 0; i != this.warpSource.length; ++i) {
+            short source = this.warpSource[i];
+            short destination = this.warpDestination[i];
+            if (!validateWarpIndex(source, destination)
+                    || this.warpFloorplanMap[source] != floorplanIndex) {
+                continue;
+            }
+            byte destinationFloorplan = this.warpFloorplanMap[destination];
+            if (destinationFloorplan >= 0 && destinationFloorplan < linked.length
+                    && destinationFloorplan != floorplanIndex) {
+                linked[destinationFloorplan] = true;
+            }
+        }
+
+        return linked;
+    }
+
     public String[] getFloorplanNames() {
         return this.floorplanNames;
     }
